Reading transaction records only tries the manual select, PIN verify and record-read path when the card number maps to a known PIN. Today only cards whose number starts with "1" or "4" get one; every other issuer goes straight to the SDK fallback, and the app has no way to supply the right PIN. The app should be able to register a PIN for a card-number prefix, optionally overriding the built-in ones. A registered PIN longer than nine bytes must still produce a well-formed verify command. Apps that register nothing should see exactly today's behaviour.

getPinCode decides which PIN readCardTransactionRecord uses. It returns "888888" when the card number starts with "1", "313233343536" when it starts with "4", and null otherwise. A null or empty PIN makes readCardTransactionRecord skip its manual channel-0 path completely and rely on the SDK's own readCardTransactionRecord. For any issuer outside those two first digits, the manual path is unreachable, and the only way to change that is to edit the class. The PINs are fixed per card family, not per user, so this is configuration the app should be able to supply at startup.

I will keep a small static table that maps card-number prefixes to hex PINs. Public static methods register an entry and clear the table, and getPinCode consults the table before the built-in digits. The table is static because the factory creates a fresh instance of this class whenever its current manager is null or not a WJObuManage, and a registration should survive that. It is also static like the existing type field and checkBle. All access goes through synchronized static methods, so registering from one thread while a record read calls getPinCode on another cannot corrupt the LinkedHashMap. I considered making the PIN a parameter that callers pass in, but getPinCode is an IObuManage method that callers already use, and changing its shape would ripple into the interface and the other managers.

When several registered prefixes match, the longest one wins. Iteration order alone would make "12" versus "123" depend on registration order, and longest-prefix matching is what someone registering a more specific prefix expects. A registered prefix is checked before the built-in "1" and "4" rules, so an app can override them. With nothing registered, the lookup returns null and the existing branches run unchanged. Empty and null card numbers still return null before the table is touched, so substring is never reached on an empty string.

Accepting arbitrary PINs exposes a real problem in the verify command. Today the Lc byte is built as "0" + pinCode.length() / 2. That gives "03" for "888888" and "06" for "313233343536", but for a 20-character PIN it gives "010", three characters. The APDU then has the wrong length and the wrong framing. I will format the byte count as two hex digits with String.format("%02X", …). For both built-in PINs this gives exactly the same "03" and "06", so their commands stay character for character identical. A 20-character PIN now yields "0A".

Registration validates its input because a bad PIN would otherwise show up much later as a failed verify with no clear cause. The prefix must be non-empty. The PIN must match whole pairs of hex digits, and it may be at most 255 bytes so the length fits one byte. Anything else throws IllegalArgumentException at the moment of registration. Registering the same prefix again replaces its PIN, which is the natural LinkedHashMap.put behaviour.

Under the present code, getPinCode("5012345678") returns null, readCardTransactionRecord skips straight to the SDK call, and no manual record read happens. After registering prefix "50" with "313233", the same call returns "313233". The verify command becomes "00200000" + "03" + "313233", which is "00200000" + "03313233". For getPinCode("1000…") with nothing registered, both versions return "888888" and send "0020000003888888".

Besides the import of Map and LinkedHashMap, getPinCode's doc comment has to change. It currently says any other first character returns null, which stops being true once a registration applies. The comment on the verify line also gets a short note on how Lc is formed. readCardTransactionRecord itself needs no other change, since it only tests the PIN for null or empty.

A test should pin down several things. getPinCode keeps returning the two literals and null exactly as now when nothing is registered. A registered prefix wins over the built-in digit, and the longer of two matching prefixes wins. clearPinCodes restores the old results. Registration rejects an empty prefix, an odd-length PIN and non-hex characters. The Lc formatting should be checked for the two built-in lengths and for a PIN longer than nine bytes.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WJObuManage implements IObuManage{
     /**
@@ -44,6 +46,46 @@
      * that getDeviceType returns.
      */
     public static String type = "WJ";
+    /**
+     * PIN codes supplied by the app for card number prefixes. Keys are prefixes of the card number,
+     * values are PINs as hex strings. Only accessed through the synchronized methods below.
+     */
+    private static final Map<String, String> customPinCodes = new LinkedHashMap<>();
+
+    /**
+     * Registers the PIN to use for cards whose number starts with cardPrefix. A registered prefix
+     * takes precedence over the built-in ones, and registering the same prefix again replaces its
+     * PIN. The PIN must be whole bytes of hex, at most 255 of them, so that its length fits the Lc
+     * byte of the verify command.
+     */
+    public static synchronized void registerPinCode(String cardPrefix, String pinCode) {
+        if (TextUtils.isEmpty(cardPrefix)) {
+            throw new IllegalArgumentException("cardPrefix is empty");
+        }
+        if (pinCode == null || !pinCode.matches("([0-9A-Fa-f]{2})+") || pinCode.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException("pinCode must be 1 to 255 bytes of hex");
+        }
+        customPinCodes.put(cardPrefix, pinCode);
+    }
+
+    /** Removes every PIN registered through registerPinCode. */
+    public static synchronized void clearPinCodes() {
+        customPinCodes.clear();
+    }
+
+    /** Returns the PIN of the longest registered prefix that cardNo starts with, or null. */
+    private static synchronized String findCustomPinCode(String cardNo) {
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : customPinCodes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && cardNo.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
     /**
      * Matches the advertised device name against each prefix in OBUConfig.wjDeviceName, ignoring
      * case. For example, the prefix "ab" matches "AB-01". A null or empty name returns false
@@ -248,8 +290,8 @@
                     ServiceStatus serviceStatus = WJBleAPI.getInstance(MainApplication.appContext).cosCommand(0, cmd);
 
                     if (serviceStatus.getServiceCode() == 0) {
-                        // verify PIN
-                        cmd = "00200000" + ("0" + pinCode.length() / 2) + pinCode;
+                        // verify PIN; Lc is the PIN length in bytes as two hex digits
+                        cmd = "00200000" + String.format("%02X", pinCode.length() / 2) + pinCode;
                         serviceStatus = WJBleAPI.getInstance(MainApplication.appContext).cosCommand(0, cmd);
 
                         if (serviceStatus.getServiceCode() == 0) {
@@ -314,14 +356,19 @@
     }
 
     /**
-     * Chooses a fixed PIN from the first character of the card number. Cards starting with "1" or
-     * "4" get the two literals below; any other first character, null or empty returns null.
-     * readCardTransactionRecord then skips its manual path and goes straight to the SDK call.
+     * Chooses a PIN for the card number. A PIN registered through registerPinCode for the longest
+     * matching prefix wins. Otherwise cards starting with "1" or "4" get the two literals below;
+     * any other first character, null or empty returns null, and readCardTransactionRecord then
+     * skips its manual path and goes straight to the SDK call.
      */
     @Override
     public String getPinCode(String cardNo) {
         if(TextUtils.isEmpty(cardNo)){
             return null;
+        }
+        String customPin = findCustomPinCode(cardNo);
+        if(customPin != null){
+            return customPin;
         }else if("1".equals(cardNo.substring(0,1))){
             return "888888";
         }else if("4".equals(cardNo.substring(0,1))){
